The coloured limit bands on the dial do not line up. Each band's start angle and length are rounded to whole degrees separately, so neighbouring bands can leave a one-degree gap or overlap, and the last band can end a degree past the sweep. For sweeps wider than 180 degrees the start angle is negative, and the rounding moves it the wrong way, so the band at the maximum end starts a degree late.

Bands should meet exactly at the angles of their limit values. On ordinary Java2D graphics they should keep fractional angles, and the dial outline should sit on the same angles. Callers should notice no other change.

Today drawColorBand works in radians. It takes the sweep as arc, works out dydx as value per radian and startAngle as (π − arc)/2. It then walks through five bands, adding each band's arclength to a running startrad. Each band goes to fillArc. fillArc turns startrad and arclength into degrees, each on its own as (int)(x + 0.5), and calls Graphics.fillArc with the two integers. The running sum is kept in doubles, but the rounded start of one band and the rounded start plus rounded length of the band before it are two separate roundings. They only agree by luck.

Take range 0 to 100, a 270 degree sweep and limits 10, 20, 80, 90. startAngle is −π/4, so −45 degrees. The first band covers 10 units, which is 27 degrees. Its start rounds as (int)(−44.5), which truncates toward zero to −44. The band is painted from −44 to −17, and the degree between −45 and −44 at the maximum end stays empty. The second band starts at −18, which gives (int)(−17.5) = −17, and is painted from −17 to 10. The dial band starts at 9, rounds to 9, and runs 162 degrees to 171. It overlaps the second band by a degree and paints over it because it is drawn later. The last two bands land on 171 to 198 and 198 to 225. So the outer band is short at one end and the yellow band loses a degree to the dial colour.

With limits 25, 50, 50, 75 on the same dial, each outer band is 67.5 degrees and rounds up to 68. The bands come out as −44 to 24, 23 to 91, 90 to 158 and 158 to 226. That gives two overlaps, and the last band ends past the outline at 225. The flaw is in the shape of the calculation, not in any one constant.

The fix is to stop adding up lengths. I want to turn each band edge value into an angle directly, and draw each band from the angle of its upper edge to the angle of its lower edge. Two neighbouring bands then get their shared boundary from the same call on the same value, so they cannot disagree. A helper valueToDegrees maps a value to degrees. maxval sits at (180 − degSweep)/2 and minval sits degSweep further on. That matches what the radian code meant, since (π − arc)/2 in degrees is the same start and dydx is the same proportion. For the first example the edges come out at exactly −45, −18, 9, 171, 198 and 225.

I keep the clamping of the limits exactly as it is, but move it into its own method that returns the six edges from maxval down to minval. It handles out-of-order limits in a particular way. With limits 10, 50, 30, 90 the edges become 10, 30, 30, 90: the dial band collapses and colors[1] runs from 10 to 30. Replacing it with a simpler running maximum would give 10, 50, 50, 90 and change what users see. That is not part of this task. Pulling it out also makes drawColorBand a short loop over five colours and five edge pairs, with the colours in the same order as before: colors[3], colors[2], dialColor, colors[1], colors[0].

For the drawing itself, the obvious choice is to keep Graphics.fillArc and only round the two ends, taking the length as end minus start. That alone removes the gaps and overlaps. But whole degrees still shift every boundary by up to half a degree, and on small sweeps or narrow limit bands that is visible. Graphics passed to AWT and Swing painting is a Graphics2D in practice. So when it is one, fillArc fills an Arc2D.Double of type PIE with the fractional start and extent. Arc2D uses the same angle convention as Graphics.fillArc, degrees counter-clockwise from three o'clock, and with a square bounding box there is no aspect-ratio distortion. The same left, top and d bounds are used as before.

When g is not a Graphics2D, fillArc falls back to whole degrees. It rounds each end with Math.floor(x + 0.5) rather than the old cast. The cast truncates toward zero, so −45.0 became −44 while 45.0 became 45, and negative angles, which every sweep wider than 180 produces at the maximum end, rounded the other way from positive ones. With floor, −44.5 rounds to −44 and −45.0 stays −45. The length comes from the rounded ends, so shared boundaries stay shared.

The outlines need the same care. drawArc uses (180 − degSweep)/2 in integer arithmetic, which for an odd sweep such as 271 truncates −45.5 to −45. That is half a degree away from where the bands now start. On a Graphics2D I draw an open Arc2D.Double from valueToDegrees(maxval) with the full degSweep extent. This puts the outline exactly on the band start. The d − 1 bounds are kept, as before. Without Graphics2D the old integer call stays as it is. The comment there, which spoke of startAngle, is rewritten, because that variable goes away.

Edge cases. When minval equals maxval, the old code divided zero by a zero dydx. That gives NaN, which casts to a zero-degree arc, so nothing was painted. valueToDegrees checks for a zero range and returns the start angle, so every band is empty. The loop also skips any band whose end angle is not past its start, so zero-width bands are no longer sent to the graphics at all. Before, a zero-degree fillArc was issued for them. An inverted range, with minval above maxval, gives five edges at maxval and a last edge at minval. The division by the negative range brings that last angle back to start plus degSweep, so colors[0] fills the whole sweep, as the old code did.

A limit can sit below minval only if the class invariants are broken, since setLimitValue and setMinimum both clamp. If one did, the old code would have issued a negative-length arc. Now that band is skipped.

Nothing outside drawing changes. getLabel, getLabelLength, setMinimum, setMaximum and the limit and colour accessors are untouched. MeterGui and RSliderGui keep calling setLimitValue, setDialColor and paint as they do now. paint still clips to box and restores the clip. The pointer-background circle and the two outlines are still drawn after the bands, in the same colours.

Two new imports are needed: java.awt.Graphics2D and java.awt.geom.Arc2D. Both are in the standard library the file already draws with. The class header comment gets a sentence on how band edges become angles.

A test should paint a scale set to range 0 to 100, a 270 degree sweep and limits 10, 20, 80, 90 into a BufferedImage. It should then check pixels just inside each boundary, for example at −44.5, −17.5 and 9.5 degrees on a radius between colorRadius and ticRadius. They should have the band colour on their side of the boundary, not the neighbour's colour or the background. A second test should use a Graphics wrapper that is not a Graphics2D. It should record the fillArc arguments and assert that the first call starts at −45 and that each call's start plus extent equals the next call's start.

@@ -3,15 +3,19 @@
  * drawing. Four limit values split the range into five bands: the outer two use colors[3] and
  * colors[0], the next two use colors[2] and colors[1], and the middle one uses the dial colour.
  * Limits are kept inside [minval, maxval] when set and when the range changes, and are clamped
- * again when drawn.
+ * again when drawn. Every band edge is turned into an angle once, so neighbouring bands meet at
+ * the same angle; on a Graphics2D the angles keep their fractions, otherwise both ends of a band
+ * are rounded to whole degrees.
  */
 package com.prinofen.widgets;
 
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.geom.Arc2D;
 
 class RScale extends MScale implements java.io.Serializable {
     static final long serialVersionUID = -3722513086817433983L;
@@ -120,13 +124,44 @@
     }
 
     private void drawColorBand(Graphics g) {
-        // dydx is value per radian; startAngle centres the sweep on the vertical axis. Example: a 90
-        // degree sweep gives a start of pi/4.
-        double arc = this.degSweep * Math.PI / 180.0D;
-        double dydx = (maxval - minval) / arc;
-        double startAngle = (Math.PI - arc) / 2.0D;
-
-        // clamp the limits so they stay ordered within [minval, maxval]
+        float[] edges = getBandEdges();
+        Color[] bandColors = { this.colors[3], this.colors[2], this.dialColor, this.colors[1],
+                this.colors[0] };
+
+        // Bands are drawn from the maximum end of the dial down to the minimum. Each band runs
+        // from the angle of its upper edge to the angle of its lower edge, and both angles come
+        // straight from the edge values, so neighbouring bands share one boundary angle and
+        // rounding cannot open a gap or an overlap between them.
+        // Example: range 0 to 100 with a 180 degree sweep and limits 10, 20, 80, 90 gives edge
+        // angles 0, 18, 36, 144, 162 and 180 degrees, so bands of 18, 18, 108, 18 and 18 degrees.
+        for (int i = 0; i < bandColors.length; i++) {
+            double startdeg = valueToDegrees(edges[i]);
+            double enddeg = valueToDegrees(edges[i + 1]);
+            // empty bands, including all of them when minval equals maxval, are not painted
+            if (enddeg <= startdeg) {
+                continue;
+            }
+            g.setColor(bandColors[i]);
+            fillArc(g, this.ticRadius, startdeg, enddeg);
+        }
+
+        g.setColor(this.ptrBkgrnd);
+        // Filling the colorRadius circle with the pointer background covers the bands inside that
+        // radius; the outlines at colorRadius and ticRadius are drawn afterwards in the foreground
+        // colour.
+        fillCircle(g, this.colorRadius);
+
+        g.setColor(this.foreground);
+        drawArc(g, this.colorRadius);
+
+        drawArc(g, this.ticRadius);
+    }
+
+    /**
+     * Returns the six band edges from maxval down to minval. The limits are clamped so they stay
+     * ordered within [minval, maxval]; out-of-order limits collapse the bands between them.
+     */
+    private float[] getBandEdges() {
         float lim3 = this.limits[3] > maxval ? maxval : this.limits[3];
         float lim2 = this.limits[2] > lim3 ? lim3 : this.limits[2];
         float lim1 = this.limits[1] > lim2 ? lim2 : this.limits[1];
@@ -136,70 +171,60 @@
         float lmn2 = this.limits[2] < lmn1 ? lmn1 : this.limits[2];
         float lmn3 = this.limits[3] < lmn2 ? lmn2 : this.limits[3];
         // Each lmx value is the smaller of its upward and downward clamp, so lmx0 to lmx3 never
-        // decrease and never exceed maxval, which keeps the four arc lengths from maxval down to
-        // lmx0 non-negative.
+        // decrease and never exceed maxval, which keeps the edges from maxval down to lmx0 in
+        // order.
         float lmx0 = lmn0 > lim0 ? lim0 : lmn0;
         float lmx1 = lmn1 > lim1 ? lim1 : lmn1;
         float lmx2 = lim2 > lmn2 ? lmn2 : lim2;
         float lmx3 = lim3 > lmn3 ? lmn3 : lim3;
-
-        // bands are drawn from the maximum end of the dial down to the minimum
-        double startrad = startAngle;
-        // Example: range 0 to 100 with a 180 degree sweep gives dydx 100/pi and start 0; limits
-        // 10, 20, 80, 90 then give bands of 18, 18, 108, 18 and 18 degrees.
-        double arclength = (maxval - lmx3) / dydx;
-        g.setColor(this.colors[3]);
-        fillArc(g, this.ticRadius, startrad, arclength);
-
-        startrad += arclength;
-        arclength = (lmx3 - lmx2) / dydx;
-        g.setColor(this.colors[2]);
-        fillArc(g, this.ticRadius, startrad, arclength);
-
-        startrad += arclength;
-        arclength = (lmx2 - lmx1) / dydx;
-        g.setColor(this.dialColor);
-        fillArc(g, this.ticRadius, startrad, arclength);
-
-        startrad += arclength;
-        arclength = (lmx1 - lmx0) / dydx;
-        g.setColor(this.colors[1]);
-        fillArc(g, this.ticRadius, startrad, arclength);
-
-        startrad += arclength;
-        arclength = (lmx0 - minval) / dydx;
-        g.setColor(this.colors[0]);
-        fillArc(g, this.ticRadius, startrad, arclength);
-
-        g.setColor(this.ptrBkgrnd);
-        // Filling the colorRadius circle with the pointer background covers the bands inside that
-        // radius; the outlines at colorRadius and ticRadius are drawn afterwards in the foreground
-        // colour.
-        fillCircle(g, this.colorRadius);
-
-        g.setColor(this.foreground);
-        drawArc(g, this.colorRadius);
-
-        drawArc(g, this.ticRadius);
+        return new float[] { maxval, lmx3, lmx2, lmx1, lmx0, minval };
+    }
+
+    /**
+     * Converts a scale value to a dial angle in degrees, counter-clockwise from three o'clock.
+     * maxval sits at (180 - degSweep)/2 and minval degSweep degrees further on, which centres the
+     * sweep on the vertical axis: a 90 degree sweep runs from 45 to 135.
+     */
+    private double valueToDegrees(float value) {
+        double start = (180.0D - this.degSweep) / 2.0D;
+        double range = (double) maxval - minval;
+        if (range == 0.0D) {
+            return start;
+        }
+        return start + ((double) maxval - value) * this.degSweep / range;
     }
 
     private void drawArc(Graphics g, double r) {
         int d = (int) (2.0D * r + 0.5D);
         int left = (int) (cx - r + 0.5D);
         int top = (int) (cy - r + 0.5D);
-        // The start angle (180 - degSweep)/2 matches startAngle in degrees, so a 270 degree sweep
-        // runs from -45 to 225.
+        if (g instanceof Graphics2D) {
+            // The outline starts at the angle of maxval, where the first band starts, so a 270
+            // degree sweep runs from -45 to 225 and an odd sweep keeps its half degree.
+            ((Graphics2D) g).draw(new Arc2D.Double(left, top, d - 1, d - 1,
+                    valueToDegrees(maxval), this.degSweep, Arc2D.OPEN));
+            return;
+        }
+        // Without Graphics2D the start angle (180 - degSweep)/2 is truncated to whole degrees.
         g.drawArc(left, top, d - 1, d - 1, (180 - this.degSweep) / 2, this.degSweep);
     }
 
-    private void fillArc(Graphics g, double r, double startrad, double arclength) {
+    private void fillArc(Graphics g, double r, double startdeg, double enddeg) {
         int d = (int) (2.0D * r + 0.5D);
         int left = (int) (cx - r + 0.5D);
         int top = (int) (cy - r + 0.5D);
-        // Radians are converted to whole degrees with rounding, separately for each band.
-        int startdeg = (int) (180.0D * startrad / Math.PI + 0.5D);
-        int arcdeg = (int) (180.0D * arclength / Math.PI + 0.5D);
-        g.fillArc(left, top, d, d, startdeg, arcdeg);
+        if (g instanceof Graphics2D) {
+            // Fractional angles are kept, so a band covers exactly its share of the sweep.
+            ((Graphics2D) g).fill(new Arc2D.Double(left, top, d, d, startdeg, enddeg - startdeg,
+                    Arc2D.PIE));
+            return;
+        }
+        // Without Graphics2D both ends are rounded to whole degrees, the same way for negative
+        // angles as for positive ones, and the length is taken from the rounded ends, so a band
+        // still ends exactly where the next one starts.
+        int start = (int) Math.floor(startdeg + 0.5D);
+        int end = (int) Math.floor(enddeg + 0.5D);
+        g.fillArc(left, top, d, d, start, end - start);
     }
 
     private void fillCircle(Graphics g, double r) {
